The Struts constants define DOCTYPE identifiers for two struts-config versions, 1.1 and 1.2, as four unrelated strings. Nothing records which public id belongs with which system id, which version each pair stands for, or which pair new files should use. Any code that reads or writes a struts-config DOCTYPE has to hard-code both pairs and its own version labels, and can easily mix the versions up. I want one shared definition of the recognised struts-config DTDs, with their version labels, that readers and writers can look up, newest version first.

At the moment the interface holds SYSTEM_ID_1_1 and PUBLIC_ID_1_1 for struts-config 1.1 and the unsuffixed SYSTEM_ID and PUBLIC_ID for 1.2. The only thing tying them together is a javadoc note warning that a DOCTYPE must pair the public and system id of the same version. No constant says which version a pair describes. Nothing lists the DTDs the tooling recognises, and only the missing suffix hints that 1.2 is what new files get. Every class that implements the interface or qualifies through it gets the four strings, so each one that needs to answer "is this a struts-config DOCTYPE, and which version?" has to repeat the pairing by hand.

I want to keep all four existing names exactly as they are. StrutsConfigIO, StrutsConfigModel, BaseModel and the editor classes implement the interface and probably use them unqualified. ModelUtils reaches other members through the interface name. So I will only add things. Next to each pair I add a version label: "1.1" beside the 1.1 ids, and an unsuffixed "1.2" beside the 1.2 ids, following the existing habit that the unsuffixed names are the current version. After the 1.2 block I add three parallel string arrays: recognised public ids, recognised system ids and version labels. Each array lists the 1.2 entry first and the 1.1 entry second.

The code itself suggests another option: a third suffixed pair plus a naming rule, with no tables. That still leaves every caller writing its own if-chain and still does not say which version is current. An enum or lookup method would be cleaner, but the file is an interface full of plain fields in a pre-generics style. Static methods in an interface may not be available to this code base, and a new class is more than this need calls for. Arrays of existing constants fit the file's style. They also let a caller find one index and read the matching entries from the other two arrays.

For example, take a file whose DOCTYPE carries the public id ending in "Configuration 1.1//EN". Today a reader compares it against PUBLIC_ID_1_1, then PUBLIC_ID, and decides for itself that the first match means 1.1. With the tables, the public id is found at index 1 of the public id array. Index 1 of the system id array gives SYSTEM_ID_1_1, and index 1 of the version array gives "1.1". Now take a DOCTYPE naming a version neither pair covers, such as 1.3. It matches no entry in the public id array, and the javadoc states that such an id is not a recognised struts-config DTD. Index 0 always gives PUBLIC_ID, SYSTEM_ID and "1.2", the version new files are written in.

The change is not free of edge cases. Java arrays cannot be constants, so the three tables are not compile-time constants. They are built when the interface is initialised, like STRUTS_DIRECTORY. They cannot appear in a switch, and because a shared array can be changed through any reference, the comments must tell callers to read them only. The file's header comment currently says that STRUTS_DIRECTORY is the only computed value and the rest are compile-time constants. That would become false, so I will reword it. I will also update its description of the file's contents to mention the version labels and the table.

The javadoc on PUBLIC_ID_1_1 also needs an update. Its warning about pairing ids of the same version still holds, but it should point readers to the parallel tables as the place where the pairing is recorded. The comment above SYSTEM_ID_1_1 can stay, since the new version label sits right after PUBLIC_ID_1_1 with its own comment.

There is one compatibility risk in adding names to an interface that several classes implement. If an interface other than PageFlowConstants, whose same-named field the new one would hide, that one of those classes implements already declares a field called CONFIG_VERSION or one of the table names, an unqualified reference in that class becomes ambiguous. That probably does not happen, but I still have to check it across the implementing classes. A field declared in an implementing class would simply hide the new one, which breaks nothing. No existing value, ordering or name changes, so the ModelUtils lookups of STRUTS_CONFIG_TAG, ACTION_TAG, the class names and DEFAULT_SERVLET_EXTENSION resolve exactly as before.

A test should pin down that the three arrays have the same length. It should check that index 0 holds PUBLIC_ID, SYSTEM_ID and "1.2", and index 1 holds PUBLIC_ID_1_1, SYSTEM_ID_1_1 and "1.1". It should also check that for each index the public id contains "Configuration " followed by that index's version label, so a future version added to one array but not the others fails at once.

@@ -1,11 +1,14 @@
 /*
- * Gathers the string and int constants that the Struts page-flow support shares: DTD identifiers
- * for two struts-config versions, default configuration paths and servlet mapping, diagram shape
+ * Gathers the string, int and string-array constants that the Struts page-flow support shares:
+ * DTD identifiers and version labels for two struts-config versions together with a table that
+ * pairs them, default configuration paths and servlet mapping, diagram shape
  * ids, fully qualified Struts and ADF class names, struts-config element and attribute names,
  * default naming prefixes, stored property keys and icon resource paths. It extends
  * PageFlowConstants, so an implementing class sees those constants too, and every field is
  * implicitly public static final. STRUTS_DIRECTORY is the only value computed by a method call,
- * made to the IDE when the interface is first initialized; the rest are compile-time constants.
+ * made to the IDE when the interface is first initialized; the three DTD tables are arrays built
+ * at the same time, and the rest are compile-time constants. The arrays are shared by every
+ * caller, so they must only be read, never written.
  */
 package oracle.adfdt.controller.struts;
 
@@ -28,14 +31,30 @@
   /**
    * The 1.1 identifiers carry a _1_1 suffix, while the unsuffixed SYSTEM_ID and PUBLIC_ID below
    * describe 1.2, so code that writes or matches a DOCTYPE must pair the public and system id of
-   * the same version.
+   * the same version. SUPPORTED_PUBLIC_IDS, SUPPORTED_SYSTEM_IDS and SUPPORTED_CONFIG_VERSIONS
+   * below record that pairing, so a match found by index in one of them gives the others.
    */
   static final String PUBLIC_ID_1_1 = "-//Apache Software Foundation//DTD Struts Configuration 1.1//EN";
+  // The version label of struts-config-1_1.xml
+  static final String CONFIG_VERSION_1_1 = "1.1";
   
   // The system id of the DTD for struts-config-1_2.xml
   static final String SYSTEM_ID = "http://struts.apache.org/dtds/struts-config_1_2.dtd";
   // The public id of the DTD for struts-config-1_2.xml
   static final String PUBLIC_ID   = "-//Apache Software Foundation//DTD Struts Configuration 1.2//EN";
+  // The version label of struts-config-1_2.xml, the version new files are written in
+  static final String CONFIG_VERSION = "1.2";
+
+  /**
+   * The struts-config DTDs that are recognised, newest first. The three arrays are parallel: the
+   * public id, system id and version label at one index belong to the same DTD, so an entry found
+   * by index in one array gives the matching entries of the others. Index 0 is the version
+   * written for new files. A public or system id absent from its array is not a recognised
+   * struts-config DTD. The arrays are shared and must not be modified.
+   */
+  static final String[] SUPPORTED_PUBLIC_IDS = { PUBLIC_ID, PUBLIC_ID_1_1 };
+  static final String[] SUPPORTED_SYSTEM_IDS = { SYSTEM_ID, SYSTEM_ID_1_1 };
+  static final String[] SUPPORTED_CONFIG_VERSIONS = { CONFIG_VERSION, CONFIG_VERSION_1_1 };
 
   // Struts Runtime Library
   static final String STRUTS_RUNTIME_LIBRARY = "Struts Runtime";
